The two public sample-ID arrays claim a sample is ready before it is. Each slot gets its ID as soon as the sample is queued for decoding. A non-zero slot can therefore still play silence, and a sample that fails to decode keeps a non-zero ID forever. Anything that checks a slot for non-zero to mean "playable", such as the test that waits for the last slot, is misled.

A slot should become non-zero only once its sample has finished decoding successfully. A failed sample should leave its slot at 0. The slot order must not change.

Today loadSound() runs on the HandlerThread and calls mSoundPlayer.load() 42 times. It writes each returned ID straight into mForteIds or mZitheraIds. The method's own comment admits the weakness: load() returns at once while the pool keeps decoding, no load-complete listener is set, and a play() of a sample that is not yet decoded may give no sound. So a non-zero slot only means "load() has been called". It does not mean "this sample can be played".

That matters because the arrays are public, and the program treats their contents as a readiness signal. The view plays mForteIds[i] and mZitheraIds[i] directly. The test waits until mForteIds[20] and mZitheraIds[20] are non-zero and calls that "the samples" being ready.

Under the present lines that wait ends almost immediately. The last load() call returns quickly, and decoding of most samples has probably not finished yet. Any play issued at that point can still be silent.

There is a second flaw. If a resource fails to decode, SoundPool reports it only through the load-complete status. No listener is set, so that status is never seen, and the slot keeps a sample ID that will never sound.

Here is a concrete case. Say load() hands back 1 for zheng_forte_1_1, and the decoder has not yet finished. Today mForteIds[0] is 1, and play(1) starts nothing. After the change mForteIds[0] stays 0 until the listener reports sample 1 with status 0, and only then becomes 1.

Now say zithera_5_1 gets ID 42 and its decode fails with a non-zero status. Today mZitheraIds[20] is 42 forever. After the change it stays 0.

I want the slot written only from the load-complete callback, and only on status 0. That needs a way to get from a sample ID back to the array and slot it belongs to, because the callback gives only the sample ID and the status.

One option is a parallel loop over the existing 42 hand-written lines, recording each ID in a map after each call. That would double an already repetitive block. Instead I replace the 42 lines with two static tables of raw resource IDs, FORTE_RES_IDS and ZITHERA_RES_IDS. Entry i of each table is the resource that belongs in slot i. A small helper, loadInto, calls load() and records the pending target array and slot in a SparseArray keyed by the sample ID. The tables list the resources in exactly the order the current lines use: 1_1, 1_2, 1_3, 1_5, 1_6 and so on up to 5_1, forte first, then zithera. So the index contract callers rely on is unchanged.

The load itself is unchanged. Each call still uses mContextWeakReference.get() and priority 1, as before.

Threading is the delicate part. The pool's completion callbacks are probably delivered on the looper of the thread that registers the listener. That is why I register it inside loadSound(), on the HandlerThread, rather than in init(), which runs on the constructor's thread. If that holds, load() and the callback share one thread, and the pending map needs no protection.

I do not want correctness to rest on that assumption, so every access to the map happens inside synchronized (mPendingLoads). In loadInto the lock is held across the load() call and the put. That way, a completion that fires immediately on some other thread still finds its entry rather than missing it. If the callback does arrive on the same thread, the lock is reentrant and the callback is simply queued behind loadSound() anyway. Either way there is no deadlock.

In onSampleLoaded the pending entry is removed regardless of status. That keeps the map from holding entries for samples that have already been resolved. The slot write happens outside the lock. It is a single int store into an array that only this callback writes for that slot, so a reader sees either 0 or the final ID, never anything in between.

I considered the alternative the existing comment hints at: leaving the IDs as they are and making play() wait or queue until the sample decodes. That would change play()'s behaviour for every caller and could make stale taps sound late. Keeping the arrays truthful fixes the signal at its source, and play() stays a plain pass-through.

A caller that plays a slot before it is ready now passes 0 instead of an undecoded ID. The pool probably treats 0 as an unknown sample and plays nothing. That is the same silence as today, but now it is honest.

The caller-visible difference is timing. Slots fill later than they used to, in decode-completion order rather than in call order, and a failed sample's slot never fills at all. The view's code still compiles and works as before. The test's waitUntil still compiles and now actually waits for decoding of the two last slots. Because completions may arrive out of order, though, slot 20 being ready does not strictly prove every other slot is. A test that wants all samples should check every slot is non-zero, and one should pin that a sample reported with a non-zero status leaves its slot at 0.

Teardown needs a look too. release() still removes queued messages, posts the pool release, and quits the looper safely. Completions that arrive after the looper has quit are dropped, so those slots simply stay 0. onSampleLoaded never touches mSoundPlayer, so a late callback cannot hit the nulled pool.

I add an import for android.util.SparseArray. The PendingSlot holder is a private static nested class with the target array and slot. The constructor's comment about the arrays being allocated before init() remains true, but the writes now come from load callbacks, so I reword it.

The field comment that says slot i holds the resource loaded at position i in loadSound(), and that slots stay 0 until loading reaches them, becomes false, so I rewrite it in terms of the tables and decoding. The same goes for the loadSound() javadoc and the file header's sentence about loading into two arrays.

@@ -1,8 +1,9 @@
 /*
  * Plays instrument samples from a private SoundPool at a volume that follows the media stream, and
  * can vibrate the device once. The constructor builds the pool, registers a volume receiver, reads
- * the starting volume, then starts a background HandlerThread that loads 42 raw resources into two
- * 21-slot ID arrays. play() reads the shared volatile ratio that the receiver rewrites on each
+ * the starting volume, then starts a background HandlerThread that loads 42 raw resources; each ID
+ * lands in one of two 21-slot arrays once its sample has decoded. play() reads the shared volatile
+ * ratio that the receiver rewrites on each
  * media-volume broadcast. release() undoes these steps in turn.
  */
 package com.elnovia.learn.sound;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseArray;
 
 import com.elnovia.learn.R;
 
@@ -33,12 +35,32 @@
 public class SoundPlayManager {
 
     /**
-     * Sound IDs returned by SoundPool.load, filled on the loading thread. Slot i holds the
-     * resource loaded at position i in loadSound(), so that order is the index contract callers
-     * rely on. Slots stay 0 until loading reaches them.
+     * Sound IDs returned by SoundPool.load, written by the load-complete listener. Slot i holds the
+     * resource at position i of FORTE_RES_IDS or ZITHERA_RES_IDS, so that order is the index
+     * contract callers rely on. A slot stays 0 until its sample has decoded successfully, and
+     * stays 0 for good if decoding fails.
      */
     public int[] mForteIds;
     public int[] mZitheraIds;
+
+    /**
+     * Raw resources in slot order: entry i of each table is decoded into slot i of the matching ID
+     * array.
+     */
+    private static final int[] FORTE_RES_IDS = {
+            R.raw.zheng_forte_1_1, R.raw.zheng_forte_1_2, R.raw.zheng_forte_1_3, R.raw.zheng_forte_1_5, R.raw.zheng_forte_1_6,
+            R.raw.zheng_forte_2_1, R.raw.zheng_forte_2_2, R.raw.zheng_forte_2_3, R.raw.zheng_forte_2_5, R.raw.zheng_forte_2_6,
+            R.raw.zheng_forte_3_1, R.raw.zheng_forte_3_2, R.raw.zheng_forte_3_3, R.raw.zheng_forte_3_5, R.raw.zheng_forte_3_6,
+            R.raw.zheng_forte_4_1, R.raw.zheng_forte_4_2, R.raw.zheng_forte_4_3, R.raw.zheng_forte_4_5, R.raw.zheng_forte_4_6,
+            R.raw.zheng_forte_5_1
+    };
+    private static final int[] ZITHERA_RES_IDS = {
+            R.raw.zithera_1_1, R.raw.zithera_1_2, R.raw.zithera_1_3, R.raw.zithera_1_5, R.raw.zithera_1_6,
+            R.raw.zithera_2_1, R.raw.zithera_2_2, R.raw.zithera_2_3, R.raw.zithera_2_5, R.raw.zithera_2_6,
+            R.raw.zithera_3_1, R.raw.zithera_3_2, R.raw.zithera_3_3, R.raw.zithera_3_5, R.raw.zithera_3_6,
+            R.raw.zithera_4_1, R.raw.zithera_4_2, R.raw.zithera_4_3, R.raw.zithera_4_5, R.raw.zithera_4_6,
+            R.raw.zithera_5_1
+    };
 
     private final static String SOUND_PLAY_THREAD = "sound_play_thread";
     /**
@@ -63,6 +85,12 @@
     private AudioAttributes mAudioAttributes;
     private VolumChangeReciever mReceiver;
     /**
+     * Samples handed to the pool but not yet reported by the load-complete listener, keyed by
+     * sample ID. Guarded by itself because load() runs on the loading thread while the listener
+     * may be called on another looper.
+     */
+    private final SparseArray<PendingSlot> mPendingLoads = new SparseArray<>();
+    /**
      * 音频当前音量
      */
     private volatile float audioCurrentVolumn;
@@ -82,7 +110,7 @@
 
     public SoundPlayManager(Context context) {
         // The arrays are allocated before init() because init() starts the thread whose
-        // loadSound() writes into them.
+        // loadSound() queues the samples whose load callbacks write into them.
         mForteIds = new int[21];
         mZitheraIds = new int[21];
         mContextWeakReference = new WeakReference<>(context);
@@ -120,61 +148,59 @@
 
     /**
      * Called only from handleMessage, so it runs on the HandlerThread. Each load() returns an ID
-     * at once while the pool keeps decoding, and no load-complete listener is set. A play() of a
-     * sample that is not yet decoded may therefore give no sound.
+     * at once while the pool keeps decoding, so the ID is kept aside and written into its slot
+     * only when the load-complete listener reports success. A slot is therefore non-zero only
+     * once its sample can be played; a sample that fails to decode leaves its slot at 0.
      */
     private void loadSound() {
-        mForteIds[0] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_1_1, 1);
-        mForteIds[1] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_1_2, 1);
-        mForteIds[2] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_1_3, 1);
-        mForteIds[3] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_1_5, 1);
-        mForteIds[4] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_1_6, 1);
-
-        mForteIds[5] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_2_1, 1);
-        mForteIds[6] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_2_2, 1);
-        mForteIds[7] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_2_3, 1);
-        mForteIds[8] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_2_5, 1);
-        mForteIds[9] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_2_6, 1);
-
-        mForteIds[10] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_3_1, 1);
-        mForteIds[11] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_3_2, 1);
-        mForteIds[12] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_3_3, 1);
-        mForteIds[13] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_3_5, 1);
-        mForteIds[14] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_3_6, 1);
-
-        mForteIds[15] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_4_1, 1);
-        mForteIds[16] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_4_2, 1);
-        mForteIds[17] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_4_3, 1);
-        mForteIds[18] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_4_5, 1);
-        mForteIds[19] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_4_6, 1);
-
-        mForteIds[20] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zheng_forte_5_1, 1);
-
-        mZitheraIds[0] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_1_1, 1);
-        mZitheraIds[1] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_1_2, 1);
-        mZitheraIds[2] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_1_3, 1);
-        mZitheraIds[3] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_1_5, 1);
-        mZitheraIds[4] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_1_6, 1);
-
-        mZitheraIds[5] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_2_1, 1);
-        mZitheraIds[6] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_2_2, 1);
-        mZitheraIds[7] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_2_3, 1);
-        mZitheraIds[8] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_2_5, 1);
-        mZitheraIds[9] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_2_6, 1);
-
-        mZitheraIds[10] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_3_1, 1);
-        mZitheraIds[11] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_3_2, 1);
-        mZitheraIds[12] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_3_3, 1);
-        mZitheraIds[13] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_3_5, 1);
-        mZitheraIds[14] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_3_6, 1);
-
-        mZitheraIds[15] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_4_1, 1);
-        mZitheraIds[16] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_4_2, 1);
-        mZitheraIds[17] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_4_3, 1);
-        mZitheraIds[18] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_4_5, 1);
-        mZitheraIds[19] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_4_6, 1);
-
-        mZitheraIds[20] = mSoundPlayer.load(mContextWeakReference.get(), R.raw.zithera_5_1, 1);
+        // Set here rather than in init() so the pool delivers completions on this thread's looper
+        // where it can.
+        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        for (int i = 0; i < FORTE_RES_IDS.length; i++) {
+            loadInto(mForteIds, i, FORTE_RES_IDS[i]);
+        }
+        for (int i = 0; i < ZITHERA_RES_IDS.length; i++) {
+            loadInto(mZitheraIds, i, ZITHERA_RES_IDS[i]);
+        }
+    }
+
+    private void loadInto(int[] target, int slot, int resId) {
+        // The lock is held across load() so a completion that arrives at once on another thread
+        // still finds its entry.
+        synchronized (mPendingLoads) {
+            int sampleId = mSoundPlayer.load(mContextWeakReference.get(), resId, 1);
+            mPendingLoads.put(sampleId, new PendingSlot(target, slot));
+        }
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        PendingSlot pending;
+        synchronized (mPendingLoads) {
+            pending = mPendingLoads.get(sampleId);
+            mPendingLoads.remove(sampleId);
+        }
+        // Status 0 means success; any other value leaves the slot at 0 so it never looks playable.
+        if (pending != null && status == 0) {
+            pending.target[pending.slot] = sampleId;
+        }
+    }
+
+    /**
+     * The array and slot a queued sample is written into once it has decoded.
+     */
+    private static final class PendingSlot {
+        final int[] target;
+        final int slot;
+
+        PendingSlot(int[] target, int slot) {
+            this.target = target;
+            this.slot = slot;
+        }
     }
 
     private void initThread() {
